The menu always lists the video, shop and FAQ entries, even on a device where no installed app can open a web address, such as a locked-down or browser-less device. On such a device, tapping one of those entries has nowhere to go and probably ends in an ActivityNotFoundException when the adapter starts the intent. The menu should list a web entry only when something on the device can open it. The instrument and local entries stay as they are, and the order of whatever is shown does not change.

Today `onCreateView` builds seven `MenuItem`s unconditionally. Three of them, the video link, the shop and the FAQ, carry an implicit `Intent.ACTION_VIEW` whose data is a URI parsed from a string resource. The comment there says the system picks "an app able to open it". That only holds when such an app exists. If the package manager finds no activity for the intent, starting it fails. The adapter does the starting when a row is clicked, and it probably does not guard against this case. So the user gets a visible entry that crashes or does nothing.

The cleanest place to deal with this is where the menu is assembled, not in the adapter. The fragment already decides which entries exist and in what order, so deciding whether a web entry can work belongs there too. `Intent.resolveActivity(PackageManager)` answers exactly that question for the intent we are about to hand over. If it returns null, I leave the entry out.

The three web blocks repeat the same four steps: read the string, create an `ACTION_VIEW` intent, set its data, add the item. Adding a resolution check to each copy would triple the noise. Instead I introduce one private method that takes the string resource id, builds the view intent, and returns it only if it resolves, or null otherwise. Each web entry then becomes a call plus a null check around the existing `menuItems.add`. Labels, drawables and the add order stay the same. The explicit intents for `InstrumentActivity`, `AproposActivity` and `InfosTechActivity` need no check, because they target this app's own activities. I also considered wrapping the start call in a try/catch inside the adapter. That would still show a dead entry and only move the failure to a later point, so hiding it up front is better for the user.

A worked example. On an ordinary phone with a browser, all three view intents resolve. The list shows the same seven entries in the same order as today: Spacedrum, Zenko, demonstration, boutique, à propos, infos techniques, FAQ. On a device with nothing registered for http(s) links, today's list still shows all seven, and tapping "demonstration" probably throws. With the new lines the list shows four entries: Spacedrum, Zenko, à propos, infos techniques. There is nothing to tap that cannot be served. A device could also have an app that handles only some of the hosts. Each entry is checked on its own, so only the unresolvable ones disappear.

Edge cases. The check runs inside `onCreateView`, where the fragment is attached, so `getActivity()` returns the host activity there. That is the same assumption the file already makes when it builds the explicit intents and the adapter. The check runs each time the view is created, so an app installed later shows up the next time the menu is inflated. One thing still to check is the target SDK. If the app ever targets Android 11 or later, package visibility rules would make `resolveActivity` return null unless the manifest declares a query for view intents on web schemes. This support-library code probably targets an older level, but the manifest should be looked at before relying on this.

Comments also need mending. The header says the list holds seven entries. It becomes "up to seven", with a note that a web entry is left out when no installed app can open its address. The old comments on each web block ("The address comes from resources", "Same implicit view pattern as the video link") describe code that moves into the helper. I fold their substance into the helper's Javadoc and a single comment above the first web entry. The `Uri` import stays in use inside the helper. `PackageManager` needs a new import.

A test should pin down two situations. With a package manager that resolves every view intent, the adapter receives seven items whose labels match today's order. With one that resolves none, it receives exactly the four non-web items, still in their relative order. A third case, where only the FAQ address resolves, would confirm that the entries are filtered independently.

Nothing a caller depends on changes shape. `MenuFragment` keeps its public surface. The adapter still gets an `ArrayList<MenuItem>` and the fragment's activity as context. The only observable difference is the smaller list on devices that cannot open web addresses.

@@ -1,13 +1,15 @@
 /*
- * Builds the main menu list: seven entries, each pairing a label, an icon and an Intent, shown in
- * the order they are added. Two entries open InstrumentActivity with a "type" extra, three open
- * web addresses read from string resources through ACTION_VIEW, and two open local activities. The
+ * Builds the main menu list: up to seven entries, each pairing a label, an icon and an Intent,
+ * shown in the order they are added. Two entries open InstrumentActivity with a "type" extra, three
+ * open web addresses read from string resources through ACTION_VIEW (each one left out when no
+ * installed app can open it), and two open local activities. The
  * list goes to MenuItemAdapter, which attaches the click handling that starts each entry's Intent,
  * so the ListView itself needs no item listener.
  */
 package com.melvotia.metalsound.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,21 +63,18 @@
 		menuItems.add(new MenuItem(RegisteredHelper.addRegisteredLogo(getString(R.string.menu_jouer_du_zenko)).toString(), R.drawable.ic_menu_zenko, intentZenko));
 
 
-		// The address comes from resources, so changing it needs no code change.
-		String youtube_link = getResources().getString(R.string.youtube_url);
-		// An implicit ACTION_VIEW intent with a web URI lets the system pick an app able to open
-		// it.
-		Intent intentYoutube = new Intent(Intent.ACTION_VIEW);
-		intentYoutube.setData(Uri.parse(youtube_link));
-		menuItems.add(new MenuItem(getString(R.string.menu_demonstration), R.drawable.ic_menu_demonstration, intentYoutube));
+		// Web entries are only listed when some installed app can open their address.
+		Intent intentYoutube = buildViewIntent(R.string.youtube_url);
+		if (intentYoutube != null) {
+			menuItems.add(new MenuItem(getString(R.string.menu_demonstration), R.drawable.ic_menu_demonstration, intentYoutube));
+		}
 
 
 		//Open the shop URL
-		String boutique_url = getResources().getString(R.string.boutique_url);
-		// Same implicit view pattern as the video link.
-		Intent intentBoutique = new Intent(Intent.ACTION_VIEW);
-		intentBoutique.setData(Uri.parse(boutique_url));
-		menuItems.add(new MenuItem(getString(R.string.menu_la_boutique), R.drawable.ic_menu_boutique, intentBoutique));
+		Intent intentBoutique = buildViewIntent(R.string.boutique_url);
+		if (intentBoutique != null) {
+			menuItems.add(new MenuItem(getString(R.string.menu_la_boutique), R.drawable.ic_menu_boutique, intentBoutique));
+		}
 
 
 		// Explicit intents target activities of this app directly.
@@ -88,10 +87,10 @@
 
 
 		//Open the FAQ URL
-		String faq_url = getResources().getString(R.string.faq_url);
-		Intent intentFaq = new Intent(Intent.ACTION_VIEW);
-		intentFaq.setData(Uri.parse(faq_url));
-		menuItems.add(new MenuItem(getString(R.string.menu_faq), R.drawable.ic_menu_faq, intentFaq));
+		Intent intentFaq = buildViewIntent(R.string.faq_url);
+		if (intentFaq != null) {
+			menuItems.add(new MenuItem(getString(R.string.menu_faq), R.drawable.ic_menu_faq, intentFaq));
+		}
 
 		// The adapter receives the fragment's activity as its context, and that context is what
 		// starts each entry's Intent on click.
@@ -104,5 +103,22 @@
 		return mRootView;
 	}
 
+	/**
+	 * Builds an implicit ACTION_VIEW intent for a web address read from resources, so changing the
+	 * address needs no code change. Returns null when no installed app can open it, so that the
+	 * entry is left out of the menu instead of failing on click.
+	 */
+	@Nullable
+	private Intent buildViewIntent(int urlResId) {
+		String url = getResources().getString(urlResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (intent.resolveActivity(packageManager) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 
 }
